A cart in which every product has been taken down to a quantity of 0 still shows the order panel, with a total of 0, and so invites the user to check out nothing. The panel should appear only when at least one product has a quantity above zero, just as it stays away for an empty cart. Free products must remain orderable.

The cart observer decides whether to show the order panel by asking if the list is empty. That treats "there are products in the list" and "there is something to order" as the same thing, and they are not. onUpdate clamps a lowered quantity with maxOf(amount, 0), and its comment describes a decrement from 0 arriving as −1. A row must therefore be able to sit at 0 and still be there to tap. A list made up only of such rows is not empty, so the panel stays up.

Take one product priced 100 with amount 0. Today the sum is 100 × 0, so the total reads 0, cart.isEmpty() is false and the panel is VISIBLE. With the new condition the total is still 0, but no product has an amount above 0, so the panel is GONE. Add a second product at 50 with amount 1 and the total is 50 with the panel visible, both before and after. A null result still becomes an empty list, which gives a total of 0 and a hidden panel as it does now.

The tempting shortcut is to test the total, since it is computed on the line just above. I don't want that, because a product priced 0 with amount 1 also totals 0, and today it can be ordered. Testing the amounts keeps that case working and says what is really meant. Another option is to drop zero-quantity products before they reach the adapter, but then a row would vanish under the user's finger and could not be raised again from the cart. The list handed to cartAdapter.update should stay whole, and only the panel's condition should change.

I put the total and the panel decision together in a small private method, showOrderPanel, which takes the cart. Both are derived from the amounts, and the observer's success branch then reads as three steps: update the list, show the order panel, clear isLoading. The price expression moves there as it is, so the displayed total does not change. The comment about a null result needs a small adjustment, because hiding the panel is no longer special to the empty list.

The panel is still re-evaluated only when the observer receives a cart. After a quantity change that probably happens because the view model publishes the cart again, but this has to be checked; if it does not, the total would lag in the same way already. I also take it that the order button sits inside the panel, so hiding one hides the other. Tests should pin down four carts: empty, all amounts at 0, a mix of 0 and 1, and a single free product with amount 1. The first two hide the panel and the last two show it. The all-zero cart should also still pass its rows to the adapter.

@@ -51,14 +51,11 @@
         binding.cartRecycler.adapter = cartAdapter
         shopViewModel.cart.observe(viewLifecycleOwner) { result ->
             result.onResult({
-                // A null result is treated as an empty cart. In that case the total is 0 and the
-                // order panel is hidden.
+                // A null result is treated as an empty cart, which has nothing to order.
                 val cart = it ?: arrayListOf()
+                // The list keeps products with amount 0, so they can be raised again from here.
                 cartAdapter.update(cart)
-                // The total sums price × amount over the products. For example, one product at 100
-                // × 2 and another at 50 × 1 give 250.
-                binding.cartPrice.text = getString(R.string.cart_price_sum, cart.sumOf { product -> product.price * product.amount })
-                binding.panel.visibility = if (cart.isEmpty()) View.GONE else View.VISIBLE
+                showOrderPanel(cart)
                 shopViewModel.isLoading.set(false)
             }, {
                 // Also cleared on error; otherwise the loading state raised by loadCart would stay
@@ -86,6 +83,19 @@
         shopViewModel.loadCart()
     }
 
+    /**
+     * Shows the total of the cart and offers the order panel only while there is something to
+     * order. Products lowered to 0 can still be in the cart, so a non-empty list is not enough.
+     */
+    private fun showOrderPanel(cart: List<CartProduct>) {
+        // The total sums price × amount over the products. For example, one product at 100 × 2 and
+        // another at 50 × 1 give 250.
+        binding.cartPrice.text = getString(R.string.cart_price_sum, cart.sumOf { product -> product.price * product.amount })
+        // Decided by the amounts and not by the total, so a cart of free products can be ordered.
+        val hasItems = cart.any { product -> product.amount > 0 }
+        binding.panel.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
     override fun onUpdate(product: CartProduct, amount: Int) {
         // Negative amounts are clamped to 0; for example, a decrement from 0 arrives as −1 and is
         // sent as 0. The product is changed in place before it goes to the view model.
